When the result of the add-lane dialog is built from bad arguments, the failure says nothing useful, and some bad arguments are not refused at all. A missing lane type or a lane count of zero or less raises an IllegalArgumentException with no text. The variant that takes only a count accepts zero or negative values, and a successful result can even be of type Cancelled. Please have every successful result refuse a count below one and the type Cancelled, with messages that say which argument is wrong and, for counts, its value. Valid input and cancelling must behave as before.

I start from what the class promises. It carries the outcome of a dialog: a lane type and a number of lanes. The two createSuccessful factories are meant for a confirmed dialog, and createCancelledInstance for a declined one. The names suggest that a successful result always has something to insert, but the present code enforces that only in part, and where it does, it fails without a word.

The first weakness is the silent exceptions. The constructor throws a bare IllegalArgumentException when addLaneType is null, and the two-argument createSuccessful throws an equally bare one when numberOfLanes is zero or less. Both can come out of the same call, so whoever reads the exception has to go to the stack trace and match line numbers to learn which argument was wrong, and even then the offending count is lost. In client code, where a usable stack trace is not always at hand, the message is often the only clue.

The second weakness is the one-argument createSuccessful. Its own comment admits that it does not reject counts of zero or less and leans on the spinner value being at least 1. That holds for the dialog today, but it makes the two overloads disagree about the same rule. ABPMNAddLaneAction hands m_numberOfLanes straight to insertLanes, so a bad count would surface there, far from the place that produced it, or probably not surface at all and simply insert nothing.

The third gap is the type. The two-argument factory lets AddLaneType.Cancelled through as long as the count is positive. The result contradicts itself: it was created as successful, but the action compares the type with Cancelled and would presumably treat it as a declined dialog. The user's lanes would vanish without any error. A factory for successful results is the right place to stop that.

Concrete values make the difference plain. Today createSuccessful(0) returns an instance of type BpmnContainerIsEmpty with m_numberOfLanes equal to 0; afterwards it throws with the text "numberOfLanes must be bigger than 0, but was 0". Today createSuccessful(AddLaneType.Cancelled, 3) returns an instance that holds Cancelled and 3; afterwards it throws with "addLaneType must not be Cancelled for a successful result, numberOfLanes was 3". A call such as createSuccessful(AddLaneType.TopAddLaneType, 2) passes every check and yields the same instance as now.

I consider moving all the rules into the constructor, since everything passes through it. I decide against it. The constructor also serves the cancelled case, which legitimately has zero lanes, so it would need a rule that depends on the type. It is also protected, which in Java means the rest of the package can reach it, and I would have to check for direct uses before tightening it. Keeping the null check there, with a message, and putting the rules for success into the factories named for success leaves the constructor's behaviour as it is apart from the text.

For the count I want one rule and one wording, so a small private checkNumberOfLanes serves both overloads. Having the short overload delegate to the long one would also work, but it would run a type check against a constant that can never fail. The Cancelled check is needed in only one place and stays inline there. I build the messages by plain concatenation, because the package is client code and String.format is probably not something to rely on in it.

The order of checks deserves some care. At present the two-argument factory looks at the count first and reaches the null check only through the constructor. I keep that order, so a call with a null type and a count of 0 still fails on the count, now saying so. A null type with a count of 2 is not equal to Cancelled, passes the new check and fails in the constructor with "addLaneType must not be null". The exception type is IllegalArgumentException throughout, so any code that catches it keeps working.

As for existing callers, ABPMNAddLaneDialog passes its lane count to the one-argument overload, and by the comment that count is at least 1, so it never meets the new check. The chooser dialog passes the parent's m_numberOfLanes along with a type that is probably one of the top and bottom constants; that is worth a quick look, as Cancelled would now be refused there. The comments need to follow as well: the remark that only the two-argument factory checks the count becomes false, and the contract of both factories should name everything they reject.

A test should pin down the boundary on both overloads: 0 and -1 are refused with the value in the message, and 1 is accepted. It should also check that Cancelled with a positive count is refused, that a null type produces a message naming addLaneType, and that createCancelledInstance still returns a Cancelled result without throwing. That last case guards against someone later applying the count rule to every instance.

@@ -1,6 +1,9 @@
 /*
  * Immutable result of the add-lane dialog: where the lanes go, or that the dialog was cancelled,
  * together with the lane count. Equality and the hash code use both fields.
+ *
+ * The createSuccessful methods only build consistent results: at least one lane, and never the type
+ * Cancelled. Anything else is rejected with a message that names the wrong argument.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.dialogs.addlanedialog;
 
@@ -12,11 +15,11 @@
     protected ABPMNAddLaneDialogInfo(final AddLaneType addLaneType, final int numberOfLanes)
     {
         super();
-        // Only the type is validated here; the count is checked only in the two-argument
-        // createSuccessful.
+        // Only null is rejected here. The lane count is checked by the createSuccessful methods,
+        // because a cancelled result carries zero lanes.
         if (addLaneType == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("addLaneType must not be null");
         }
         this.m_addLaneType = addLaneType;
         this.m_numberOfLanes = numberOfLanes;
@@ -28,14 +31,21 @@
     }
 
     /**
-     * @throws IllegalArgumentException if <code>addLaneType</code> is null or <code>numberOfLanes</code>
-     * is not bigger than 0
+     * Creates the result of a confirmed dialog.
+     *
+     * @throws IllegalArgumentException if <code>numberOfLanes</code> is not bigger than 0, or if
+     * <code>addLaneType</code> is null or <code>Cancelled</code>; the message names the argument
+     * that was rejected
      */
     public static ABPMNAddLaneDialogInfo createSuccessful(final AddLaneType addLaneType, final int numberOfLanes)
     {
-        if (numberOfLanes <= 0)
+        checkNumberOfLanes(numberOfLanes);
+        // A result of type Cancelled is taken as a declined dialog, so its lanes would be lost
+        // without notice.
+        if (addLaneType == AddLaneType.Cancelled)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("addLaneType must not be " + addLaneType
+                + " for a successful result, numberOfLanes was " + numberOfLanes);
         }
         return new ABPMNAddLaneDialogInfo(addLaneType, numberOfLanes);
     }
@@ -46,10 +56,17 @@
         return new ABPMNAddLaneDialogInfo(AddLaneType.Cancelled);
     }
 
+    /**
+     * Creates the result of a confirmed dialog for an empty container, where no position has to be
+     * chosen.
+     *
+     * @throws IllegalArgumentException if <code>numberOfLanes</code> is not bigger than 0; the
+     * message contains the rejected count
+     */
     public static ABPMNAddLaneDialogInfo createSuccessful(final int numberOfLanes)
     {
-        // Unlike the two-argument overload, this one does not reject counts of zero or less; the
-        // shown caller passes the spinner value, which is at least 1.
+        // The dialog passes its spinner value, which is at least 1.
+        checkNumberOfLanes(numberOfLanes);
         return new ABPMNAddLaneDialogInfo(AddLaneType.BpmnContainerIsEmpty, numberOfLanes);
 
     }
@@ -91,6 +108,19 @@
     }
 
     /**
+     * The rule for the lane count that all successful results share.
+     *
+     * @throws IllegalArgumentException if <code>numberOfLanes</code> is not bigger than 0
+     */
+    private static void checkNumberOfLanes(final int numberOfLanes)
+    {
+        if (numberOfLanes <= 0)
+        {
+            throw new IllegalArgumentException("numberOfLanes must be bigger than 0, but was " + numberOfLanes);
+        }
+    }
+
+    /**
      * Top and Bottom come from the chooser dialog, BpmnContainerIsEmpty from the plain dialog, and
      * Cancelled from a declined dialog.
      */
